Every button in the per-app menu dialog shares the same two background drawables. When button heights differ, for example when a long label wraps, or when focus moves between buttons, backgrounds can draw at the wrong size or fail to refresh. Each button should render its own background correctly.

Before the loop, `onClick` builds one `GradientDrawable` for the normal state (`#3B3278`) and one for the focused state (`#5346A2`). It then hands the same two instances to every button: to `setBackground(btnBg)` and to each `ButtonFocusStyler`. A comment even states that they are shared rather than built per button. An Android `Drawable` is not meant to back several views at once. It holds one set of bounds and one invalidation callback. Each `setBackground` call re-points the callback at the latest button, and each view sets the bounds for its own size when it draws. With five buttons the callback ends up on the last one. The styler probably swaps backgrounds on focus change, and each swap steals the shared drawable again. Buttons are `MATCH_PARENT` wide but `WRAP_CONTENT` tall. If a label such as a long localised "uninstall" wraps to two lines, that button is taller than the rest. Its bounds can then leak onto its neighbours, or theirs onto it.

The direct fix is to build both drawables inside the loop, so each button and its focus styler own a private pair. I keep the colours and the 12dp corner radius exactly as they are. Only the density multiplication is hoisted into a single `cornerRadius` value computed once. I considered `mutate()` or sharing through a `ConstantState`. Both are more indirect, and they still need a separate instance per view. Constructing two small shapes per button is cheap for a five-entry menu.

The styler's constructor arguments stay the same: the button, then focused drawable, then normal drawable, then the byte flag. Only the instances become per button. The misleading comment about sharing goes away, and a short note explains why each button gets its own pair. Nothing outside `onClick` changes, and the adapter constructs the listener exactly as before.

For example, with labels "Open" on one line and a two-line label at index 4, the present code can draw the index-4 background using whichever bounds another button set last. With private drawables, each button's background always matches its own measured size. A test should check that `btn.getBackground()` returns distinct instances for any two buttons. It should also check that a focus change on one button leaves the other buttons' backgrounds untouched.

@@ -88,18 +88,20 @@
             fragment.getString(isHidden ? R.string.menu_unhide : R.string.menu_hide),
             fragment.getString(R.string.btn_category), fragment.getString(R.string.menu_properties),
             fragment.getString(app.isSystemApp() ? R.string.menu_disable : R.string.menu_uninstall)};
-      // Both drawables are created once and shared by every button rather than built per button.
-      GradientDrawable btnBg = new GradientDrawable();
-      btnBg.setColor(Color.parseColor("#3B3278"));
-      btnBg.setCornerRadius(fragment.getResources().getDisplayMetrics().density * 12.0F);
-      GradientDrawable focusBg = new GradientDrawable();
-      focusBg.setColor(Color.parseColor("#5346A2"));
-      focusBg.setCornerRadius(12.0F * fragment.getResources().getDisplayMetrics().density);
+      float cornerRadius = 12.0F * fragment.getResources().getDisplayMetrics().density;
       int count = menuLabels.length;
 
       for(int index = 0; index < count; ++index) {
          String label = menuLabels[index];
          Button btn = new Button(fragment.getContext());
+         // Each button gets its own drawables: a Drawable keeps a single set of bounds and a
+         // single invalidation callback, so one instance cannot back several views.
+         GradientDrawable btnBg = new GradientDrawable();
+         btnBg.setColor(Color.parseColor("#3B3278"));
+         btnBg.setCornerRadius(cornerRadius);
+         GradientDrawable focusBg = new GradientDrawable();
+         focusBg.setColor(Color.parseColor("#5346A2"));
+         focusBg.setCornerRadius(cornerRadius);
          btn.setText(label);
          btn.setTextColor(ButtonStyler.getColorStateList(btn.getContext(), R.color.settings_text_selector));
          btn.setBackground(btnBg);
